What's New comes back whenever the app's version code differs from the one last recorded, even when the running build is older. Someone who rolls back sees notes already covered, then sees them again after returning to the newer build. It should reappear only for a build newer than any already acknowledged.

isWhatsNewComplete compares the current version code with the stored WhatsNewRevision by string equality, so any difference counts as "not complete". That is right for an update, but it also covers the case where the stored revision is higher than the running build. This can happen after a rollback, or probably when settings are restored from a device with a higher build. setWhatsNewComplete makes it worse, because it always writes the current version code and so can replace a higher stored value with a lower one.

Suppose WhatsNewRevision holds "205" and the app now runs as "204". Today the equality check returns false, so What's New counts as pending, and completing it stores "204". Going back to "205" then returns false again, and the same notes are due a second time. With an ordered comparison, 204 is not above 205, so the check returns true and the stored "205" stays. When "206" arrives, the check returns false and the screen is due as before.

The comparison has to be numeric, because as strings "99" sorts after "100". Both values are strings here, so I parse them with toLongOrNull and keep the equality check for when either one does not parse. That matters for an empty stored value, which must still count as not complete. Fixing only the check would not be enough: WhatsNewPresenter and WizardCoordinatorPresenter both call setWhatsNewComplete, and a call on the older build would still lower the stored revision. I therefore have it return early when the current version is already covered. The stored format does not change, and the only other effect is that an identical value is no longer written again.

The comments that describe the condition as a plain difference need to follow the new rule. A test should pin down stored "205" with current "204", "205" and "206", the "99" to "100" step, and an empty stored value. It should also check that calling setWhatsNewComplete on "204" leaves "205" in place.

@@ -146,7 +146,7 @@
 
         val whatsNewFeature = settings.getBool(ESetting.WhatsNewFeature)
         // Added only when at least one description string is non-empty and the stored revision
-        // differs from the current version code.
+        // does not yet cover the current version code.
         if (whatsNewFeature) {
             val whatsNewContent = context.resources.getStringArray(R.array.whats_new_description_array)
             val haveWhatsNewContent = whatsNewContent.any { !TextUtils.isEmpty(it) }
@@ -162,20 +162,29 @@
     }
 
     /**
-     * After an app update the version code no longer matches the saved revision, so What's New
-     * shows again.
+     * After an app update the version code is higher than the saved revision, so What's New shows
+     * again. An older build than the saved revision counts as complete.
      */
     private fun isWhatsNewComplete(context: Context, settingsCtrl: ISettingsReader<ESetting>): Boolean {
         val revisionNumber = Utils.Build.getVersionCode(context)
         val lastRevision = settingsCtrl.getStr(ESetting.WhatsNewRevision)
-        return revisionNumber == lastRevision
+        val currentCode = revisionNumber?.toLongOrNull()
+        val lastCode = lastRevision?.toLongOrNull()
+        // Without two numeric values, e.g. when nothing is stored yet, only an exact match counts.
+        if (currentCode == null || lastCode == null) {
+            return revisionNumber == lastRevision
+        }
+        return currentCode <= lastCode
     }
 
     /**
      * Call once the screen has been shown; getScreens then leaves it out until the version code
-     * changes.
+     * increases. Never replaces a higher saved revision with a lower one.
      */
     fun setWhatsNewComplete() {
+        if (isWhatsNewComplete(context, settings)) {
+            return
+        }
         val revisionNumber = Utils.Build.getVersionCode(context)
         settings.set(ESetting.WhatsNewRevision, revisionNumber)
     }
